The guest authenticator allows exactly one retry per request chain, and that limit is fixed inside the retry check. Some clients need more. A guest token can be refreshed and then immediately rejected again, for example while another token is being rotated. Other clients need none: they want every rejection passed straight to the caller without asking the session provider for a new session. Users should be able to choose the retry limit when they create the authenticator. The current behaviour must stay the default, so existing code keeps working exactly as it does now.

Today `canRetry` walks back through `priorResponse`, counting every response in the chain, starting from 1 for the response in hand. It returns `count < 2`. A first rejection with no prior response gives a count of 1 and is retried. A rejection that follows an earlier response gives a count of 2 or more and is not. `authenticateRequest` calls `canRetry` before touching the session provider. When it returns false, no refresh is attempted and null goes back to OkHttp, which hands the rejected response to the caller. The limit of one retry is a bare literal in that comparison, and nothing outside the class can change it.

That is the whole gap. The rest of the retry flow already does the right thing. `extractGuestSession` rebuilds the token the failed request carried, `refreshCurrentSession` gets a new one, and `withGuestAuth` rewrites the headers. Only the number of times this cycle may run is hard-wired. I want the limit to be a value chosen once per authenticator, at construction, with the present behaviour as the default.

I am expressing the option as a number of retries rather than a total number of attempts. "Retry once" is how the class documentation and the comment on `canRetry` already describe the behaviour. With a retry count, the comparison becomes `count <= maxRetries`, and a default of 1 reproduces `count < 2` exactly. A retry count also gives zero a clean meaning: never retry. With a first rejection, count is 1 and `1 <= 0` is false, so `authenticateRequest` returns null without calling `refreshCurrentSession` at all. That is what a caller who wants to handle rejections itself is asking for.

I considered a setter or a mutable field instead of a constructor argument. OkHttp may call `authenticate` from several threads on one client, and a limit that changes mid-flight invites confusing results. A final field set in the constructor avoids that. The existing one-argument constructor delegates to the new one with a public default constant. Both `new GuestAuthenticator(provider)` and `new GuestAuthenticator(guestSessions)` therefore keep compiling and keep retrying exactly once. `sessionStore` remains a public final field with the same name, because other code may read it.

A negative limit has no sensible meaning. Under `count <= maxRetries` it would silently behave like zero, which hides a mistake at the call site. I reject it in the constructor with an `IllegalArgumentException` that names the offending value. That is the only new failure mode, and it can only arise from the new constructor, so no existing caller can hit it. I also add a small getter for the limit, so code that builds clients can inspect how an authenticator was configured without keeping the number separately.

Some example values, for a response with no prior response. Today, count is 1 and `1 < 2` is true, so a refreshed request is returned when the provider yields a token. With the default limit the new check is `1 <= 1`, which is also true. For a response whose `priorResponse` is set and has none itself, count is 2. Today `2 < 2` is false, and under the default `2 <= 1` is false too, so null comes back in both cases. With a limit of 3, responses at chain depths 1, 2 and 3 are retried, and the one at depth 4 gives `4 <= 3`, which is false, so it stops. With a limit of 0, every response gets null, and the provider is never asked for a new session.

One subtlety stays as it is. The chain count includes every prior response, not just earlier rejections. A redirect followed by a rejection already counts as 2, which is why a rejection after a redirect is not retried under the current code. The same response is still refused under the default limit, since `2 <= 1` is false. With a larger limit, a redirect uses up one slot. I am keeping that, because it is how the count has always been measured, and the documentation now speaks of rejected responses "in one chain" rather than promising a precise rejection count.

The comments need to follow the code. The header comment gains a sentence saying a retry limit, one by default, caps how many rejected responses are answered. The class javadoc no longer claims that only a response without a prior response is retried; that is now true only by default. The comment above `canRetry` describes the comparison against the configured limit, and keeps the worked default case it already explained. Nothing about header handling, the lowercase "bearer " stripping, or the null paths in `extractGuestSession` changes.

Tests should pin down several things. The default constructor still retries a first rejection and refuses the follow-up, including the redirect case. A limit of 0 returns null for a first rejection without refreshing the session. A limit of 2 retries a response whose chain has one prior response and refuses one with two. A negative limit throws from the constructor. The getter reports 1 for the one-argument constructor and the given value otherwise.

@@ -2,7 +2,8 @@
  * OkHttp calls authenticate after a rejected response. The class reads the guest headers the
  * failed request carried, asks the session provider for a refreshed session based on them, and
  * returns the same request with the new token's headers. Returning null tells OkHttp to stop and
- * pass the rejected response to the caller.
+ * pass the rejected response to the caller. A retry limit, one by default, caps how many rejected
+ * responses in a chain are answered with a new request.
  */
 package auth;
 
@@ -22,13 +23,33 @@
 /**
  * {@code GuestAuthenticator} retries a rejected request with a refreshed guest token.
  *
- * <p>Only a response without a prior response is retried.
+ * <p>By default only a response without a prior response is retried. A different limit can be
+ * given at construction; a limit of zero turns retrying off, so every rejected response reaches
+ * the caller unchanged.
  */
 public class GuestAuthenticator implements Authenticator {
+    /** Number of retries made when no limit is given: a rejected request is retried once. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final GuestSessionProvider sessionStore;
+    private final int maxRetries;
 
     public GuestAuthenticator(GuestSessionProvider sessionStore) {
+        this(sessionStore, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an authenticator that answers at most {@code maxRetries} rejected responses in one
+     * chain with a refreshed request.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public GuestAuthenticator(GuestSessionProvider sessionStore, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.sessionStore = sessionStore;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -38,15 +59,17 @@
 
     /**
      * Counts the chain of responses back through priorResponse. A first rejection has none, so
-     * count stays 1 and a retry is allowed. If the retried request is rejected again, its
-     * priorResponse is the first response, count becomes 2, and no further retry is made.
+     * count stays 1. A retry is allowed while count does not exceed the configured limit: with
+     * the default limit of 1, a first rejection is retried, and if the retried request is rejected
+     * again its priorResponse is the first response, count becomes 2, and no further retry is
+     * made. A limit of 0 never retries.
      */
     public boolean canRetry(Response response) {
         int count = 1;
         while ((response = response.priorResponse()) != null) {
             count++;
         }
-        return count < 2;
+        return count <= maxRetries;
     }
 
     public GuestSession extractGuestSession(Response response) {
@@ -78,4 +101,9 @@
         GuestAuthInterceptor.addAuthHeaders(updatedRequest, token);
         return updatedRequest.build();
     }
+
+    /** Returns how many rejected responses in one chain this authenticator answers with a retry. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
